In a run-configuration producer entry, a single value for `scriptArgs` or `nodeArgs` is silently dropped, although `files` accepts one. Numbers and booleans in those lists or in `env` are passed on unconverted, so they break whoever reads them as strings.

Accept a single value as one argument, and deliver numbers and booleans as strings. An `env` variable left blank should be the empty string. Anything else, such as a nested list or map, a date, a blank argument in a list or an `env` name that is not a string, should be rejected with `RcProducerInvalidConfigurationException` rather than ignored or passed through.

The entry's `scriptArgs` and `nodeArgs` are both read with `as? List<String> ?: emptyList()`. The safe cast yields null for anything that is not a list, and the elvis operator turns that null into an empty list. A user who writes `scriptArgs: --verbose` therefore gets no arguments and no message. The `files` value a few lines above is treated differently: it goes through `files as? List<*> ?: listOf(files)`, so a lone pattern works. The same notation means one thing for `files` and nothing at all for the arguments.

The second problem is type erasure. The cast to `List<String>` checks only that the value is a list, and the cast of `env` to `Map<String, String>?` checks only that it is a map. The data comes from SnakeYAML with `SafeConstructor`, which resolves an unquoted `8080` to an `Int` and `true` to a `Boolean`. With `scriptArgs: [--port, 8080]`, the present code returns a list whose second element is the integer 8080 behind a `String` type. The `ClassCastException` then appears wherever that element is first used as a string, away from the parser and with no hint of the key. An `env` of `PORT: 8080` has the same fault.

I convert the values here, because this is the last point at which the key is known and the types are still honestly `Any?`. `parseArgs` wraps a lone value the way `files` does and maps every element through `scalarToString`. With the new code, `scriptArgs: --verbose` gives a list holding `--verbose`, and `[--port, 8080]` gives the strings `--port` and `8080`. I do not split a lone string on spaces, so `--port 8080` written as one scalar stays one argument. Splitting would need quoting rules, and the list form already expresses several arguments.

Another way would be to configure SnakeYAML so that it never resolves plain scalars to numbers or booleans. That would keep the exact spelling, but it would alter how every other key is loaded, including what counts as null, and that is too wide for this need. The price of converting afterwards is that the string reflects the resolved value: an unquoted `yes` becomes `true`, and `0755` is read as octal and becomes `493`. Quoting the value avoids this, so the header comment says so.

`scalarToString` accepts only `String`, `Number` and `Boolean`. Calling `toString()` on everything would turn a nested list into bracketed text and a YAML date into a Java `Date` rendering, neither of which the user wrote. Those cases throw `RcProducerInvalidConfigurationException` with the key in the message. This also covers a map given for `scriptArgs`, which is quietly discarded today, and a blank list item, which is null today. That is stricter than before, but a visible error is better than a process started with the wrong arguments.

`env` needs two rules of its own. A variable written as `DEBUG:` loads as null, and the natural reading is a variable set to nothing, so it becomes the empty string. Names must already be strings, because converting them could silently rename a variable: an unquoted `ON` is a boolean in YAML 1.1 and would turn into `true`. Such a name is rejected. An `env` that is not a map still fails on the `as Map<*, *>?` cast with `ClassCastException`, and an absent one still gives an empty map.

Tests should pin down a lone value and a mixed list for both argument keys, absent keys giving empty collections, and a space-containing scalar staying whole. For `env`, they should check that `PORT: 8080` yields the string `8080`, that a blank value yields the empty string, and that the order of the variables is kept. The rejected cases deserve one test each: a nested list, a blank list item, a map given for `scriptArgs`, and a boolean variable name.

@@ -2,8 +2,12 @@
  * Turns YAML read from a stream into run-configuration producer entries, loading it with
  * SnakeYAML's SafeConstructor. The loaded value may be one map, a list of maps, or a map whose
  * "rc" key holds either of these. Each entry becomes one RcProducerConfiguration. An entry with no
- * content, no "files" or an unknown before-run id throws RcProducerInvalidConfigurationException,
- * which aborts the whole parse.
+ * content, no "files", an unknown before-run id, or an unsupported argument or environment entry
+ * throws RcProducerInvalidConfigurationException, which aborts the whole parse.
+ *
+ * "scriptArgs" and "nodeArgs" take one value or a list of values. Numbers and booleans there and in
+ * "env" become strings after YAML has resolved them (yes gives "true", 0755 gives "493"), so a value
+ * whose exact spelling matters has to be quoted.
  */
 package com.jetbrains.nodejs.run
 
@@ -15,6 +19,33 @@
 import org.yaml.snakeyaml.constructor.SafeConstructor
 import java.io.InputStream
 import java.util.regex.Pattern
+
+private fun scalarToString(value: Any?, place: String): String {
+  return when (value) {
+    is String -> value
+    is Number, is Boolean -> value.toString()
+    else -> throw RcProducerInvalidConfigurationException("$place: string, number or boolean is expected")
+  }
+}
+
+// A lone value is one argument, it is not split on spaces.
+private fun parseArgs(properties: Map<*, *>, key: String): List<String> {
+  val value = properties[key] ?: return emptyList()
+  return (value as? List<*> ?: listOf(value)).map { scalarToString(it, key) }
+}
+
+private fun parseEnv(env: Map<*, *>): Map<String, String> {
+  val result = LinkedHashMap<String, String>()
+  for ((name, value) in env) {
+    // Names are not converted: an unquoted ON is a boolean in YAML and would become "true".
+    if (name !is String) {
+      throw RcProducerInvalidConfigurationException("env: variable name must be a string: $name")
+    }
+    // "NAME:" without a value loads as null and means an empty variable
+    result[name] = if (value == null) "" else scalarToString(value, "env variable $name")
+  }
+  return result
+}
 
 fun parseRcProducer(inputStream: InputStream, project: Project? = null): List<RcProducerConfiguration> {
   var data: Any? = Yaml(SafeConstructor()).load(inputStream)
@@ -54,9 +85,9 @@
     RcProducerConfiguration(files = (files as? List<*> ?: listOf(files)).map { Minimatch(it as String) },
                             script = properties["script"] as String?,
                             workingDirectory = properties["workingDirectory"] as String?,
-                            scriptArgs = properties["scriptArgs"] as? List<String> ?: emptyList(),
-                            nodeArgs = properties["nodeArgs"] as? List<String> ?: emptyList(),
-                            env = properties["env"] as Map<String, String>? ?: emptyMap(),
+                            scriptArgs = parseArgs(properties, "scriptArgs"),
+                            nodeArgs = parseArgs(properties, "nodeArgs"),
+                            env = (properties["env"] as Map<*, *>?)?.let { parseEnv(it) } ?: emptyMap(),
                             beforeRun = beforeRunTasks,
                             lineRegExp = (properties["lineRegExp"] as String?)?.let { Pattern.compile(it) },
                             rcName = properties["rcName"] as String?)
